On the mobile number screen, pressing the keyboard's action key after typing the number never submits the form; people must reach for Next. Have that key show as Done and act like a tap on Next whenever Next is available, so the number can be sent straight from the keyboard.

The request can only start from the click listener on tvNext. Nothing in this setup gives etMobile an editor action, so the keyboard's action key does whatever the framework does by default. Someone who has ticked the age box, picked a country and typed the number last still has to move from the keyboard to the button.

I want Done to go through the button itself, by calling performClick on tvNext, and not to call the view model from a second place. The click listener opens with the network check, and whatever follows it should apply equally to the keyboard route; a second copy of that sequence could drift. The catch is that performClick ignores the enabled state, so I have to test isEnabled first. The button is probably disabled until the age box is ticked, and the keyboard must not get round that. I also set the IME action to Done explicitly, because the key should not depend on what the layout happens to request. That replaces any IME options the layout sets on the field, which still has to be checked, along with the field being single-line.

Take "9812345678" typed with Next enabled. Today the action key leaves the click listener untouched; afterwards Done reaches it once, exactly as a tap would. With the same number and Next disabled, Done submits nothing and only closes the keyboard. An empty number with Next enabled also goes to the click listener, so it gets the same answer as a tap. Returning false from the listener keeps the framework's default handling, which hides the keyboard in each of these cases.

A hardware Enter key normally arrives as IME_NULL, not IME_ACTION_DONE, so it does not submit, and I leave it that way. The existing tests set text on etMobile and tap tvNext, and that path is unaffected. A new test should send IME_ACTION_DONE to etMobile with Next enabled and expect one submission, then repeat it with Next disabled and expect none.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,6 +121,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 consent = b;
+            }
+        });
+
+        activityBinding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityBinding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done stands in for a tap on Next. performClick ignores the enabled state, so it
+                // is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && activityBinding.tvNext.isEnabled()) {
+                    activityBinding.tvNext.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
             }
         });
 
